The home list decides quietly whether to auto-play, release or ignore a video, and whether to fetch the next page during a fling. When a video does not start, or a page seems to load twice, nothing in the device log says which condition was responsible.

Make these decisions traceable in logcat, with the values they rest on: position, visible range, player state and cursor. The detail should be silent by default and possible to switch on for a device. Asking for the same cursor twice in a row should always leave a warning. Playback and loading must behave as they do now.

The scroll handling makes several decisions and reports none of them. When scrolling stops, it calls autoPlayVideo only on Wi-Fi, and off Wi-Fi it simply does nothing. During a fling it returns when newsData is null, returns when the cursor is "0", and otherwise requests a page only if the first visible position is at least 10 past lastLoadPosition. From outside, all the quiet outcomes look the same: nothing happens.

The auto-play pass has the same problem, with more branches. It stops at the first missing child, skips children without a home_video view, and starts a fully visible player only when Wi-Fi is still up and the state is 0 or 7. A player that is not fully visible is released only in state 3 or 7. Someone asking why a video stayed still has to consider every one of those conditions, and the values that settle them, the rect, the height and the state, are gone once the pass ends.

Paging has a second blind spot. Both loadMoreData and the fling branch call getJingxuanPosts with newsData.getNextCursor(), and neither knows about the other. If a fling has asked for a page and the user pulls for more before the answer has moved the cursor, the same cursor probably goes out twice. The requests look identical, so a doubled page cannot be traced to its source. I want each further-page request to name its source, and a repeated cursor to stand out.

I use the platform's Log class with a tag for this fragment. Detail goes out at debug level behind Log.isLoggable, which is false for DEBUG unless the tag's property is set on the device. That gives a switch without a new setting or a special build. The tag is 16 characters long, comfortably inside the old 23-character limit that isLoggable enforces on earlier platform versions.

The repeated cursor is the exception, and I log it as a warning without the debug check. It should be rare, it can point at duplicated content, and it is most useful when nobody thought to turn on detail beforehand. A retry after a failed load also repeats the cursor, so the message only says that the cursor matches the previous request; it does not call it an error. To detect this I keep the last requested cursor in a field and clear it in fetchRefreshData, because a refresh starts a new sequence. I do not suppress the second request: that would change loading, and a legitimate retry would be lost with it.

Take a fling with lastLoadPosition 0, first visible position 12 and cursor "37". Today the page is requested and lastLoadPosition becomes 12, with no trace. With the new lines the same request is made and the same value stored, and debug output reads "fling at position 12: requesting page at cursor 37". If a pull for more follows while the cursor is still "37", the request still goes out, but now a warning says "load more: cursor 37 is the same as in the previous request". A later fling at position 15 reports that prefetch is not due, since 15 minus 12 is below 10.

For video, take a player 400 pixels high whose visible rect runs from 120 to 400, in state 1. The present test fails on rect.top, the state is neither 3 nor 7, and the pass moves on in silence. The new lines leave that player alone too, but say so, with its list position, "visible 120..400 of 400" and state 1. If the rect is 0 to 400 and the state is 0, the player starts as before and the line says "start". The decision is always logged before start or release is called, so the state shown is the one the condition saw and not the one the call leads to.

Every outcome for a player needs its own line, otherwise silence becomes ambiguous again. That is why the state check and the inner Wi-Fi check each gain an else branch that only logs. The inner Wi-Fi check looks redundant after the one in the idle case, but the connection can drop between the two calls, so I keep it and report it separately. A player with height 0 is worth watching as well: its rect probably stays at 0..0, which passes the fully visible test, and the line will show "0..0 of 0" and not hide it.

The pass ends with a summary of how many children, players, starts and releases it saw. This covers the case where no player was found, since children without home_video get no line of their own. If the pass stops early at a missing child, a different message gives that child's index and the number of players handled until then, so a truncated pass is not mistaken for a complete one.

I considered logging from onScroll, which would show positions continuously, but it runs throughout a scroll and would bury the decisions I care about. Scroll state changes are infrequent, so building a few strings there is cheap even when debug is off. That lets the helper stay a simple method taking a finished message, with the level check in one place.

The log calls must not introduce failures. In the fling branch the cursor is read only after the null check that is already there. In loadMoreData it is read just before the request that reads it anyway, so a null newsData fails there just as it does now. The comparison tolerates a null cursor. The missing-child message uses only the index and counters, because view itself may be null at that point.

Everything new is private, and the home adapter's plain new HomeListFragment() keeps working. A test should pin the repeated cursor: fling then load more with an unchanged cursor gives one warning and still two requests, while a refresh in between gives no warning. For playback, it should check that states 0 and 7 start when fully visible, that 3 and 7 release when partly visible, and that isAutoPlaying follows as before, with debug on and off alike.

@@ -9,6 +9,7 @@
 package com.melrerex.erciyuan.News.fragment;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -22,7 +23,14 @@
 
 public class HomeListFragment extends ExpandExploreListFragment implements AbsListView.OnScrollListener {
 
+	// Debug lines are off by default. To turn them on for a device:
+	// adb shell setprop log.tag.HomeListFragment DEBUG
+	private static final String TAG = "HomeListFragment";
+
 	private int lastLoadPosition;
+
+	// Cursor of the latest further-page request, null after a refresh. Only used for logging.
+	private String lastRequestedCursor;
 
 	public MyJZVideoPlayerStandardForHome currentVideoPlayer;
 
@@ -48,11 +56,14 @@
 
 	@Override
 	public void loadMoreData(PullToRefreshBase<ListView> refreshView) {
+		logNextPageRequest("load more", newsData.getNextCursor());
 		// Continues from the cursor of the latest page.
 		ExploreManager.getInstance().getJingxuanPosts(newsData.getNextCursor(), 10, getNewsLoadMoreCallback());
 	}
 
 	private void fetchRefreshData() {
+		logHomeList("refresh: requesting first page, lastLoadPosition was " + lastLoadPosition);
+		lastRequestedCursor = null;
 		// 刷新精选与推荐数据
 		lastLoadPosition = 0;
 		// Resetting lastLoadPosition to 0 restarts the fling prefetch distance for the new first
@@ -71,12 +82,15 @@
 			case SCROLL_STATE_IDLE:
 				if (CheckNetUtils.getInstance().isWifiContected()) {
 					autoPlayVideo(view);
+				} else {
+					logHomeList("idle: not on Wi-Fi, auto-play pass skipped");
 				}
 				break;
 			case SCROLL_STATE_TOUCH_SCROLL:
 				break;
 			case SCROLL_STATE_FLING: //抛滑
 				if (newsData == null) {
+					logHomeList("fling: no data yet, prefetch skipped");
 					return;
 				}
 
@@ -84,12 +98,17 @@
 				// fling whose first visible position is 12 requests the next page and sets
 				// lastLoadPosition to 12, so the next prefetch needs position 22.
 				if (newsData.getNextCursor().equals("0")) {
+					logHomeList("fling: no further page, prefetch skipped");
 					return;
 				}
 				int curPos = view.getFirstVisiblePosition();
 				if (curPos - lastLoadPosition >= 10) {
+					logNextPageRequest("fling at position " + curPos, newsData.getNextCursor());
 					ExploreManager.getInstance().getJingxuanPosts(newsData.getNextCursor(), 10, getNewsLoadMoreCallback());
 					lastLoadPosition = curPos;
+				} else {
+					logHomeList("fling at position " + curPos + ": prefetch not due, lastLoadPosition is "
+							+ lastLoadPosition);
 				}
 				break;
 		}
@@ -103,15 +122,23 @@
 	}
 
 	private void autoPlayVideo(AbsListView view) {
+		int players = 0;
+		int started = 0;
+		int released = 0;
 		for (int i = 0; i < visibleItemCount; i++) {
 			// Stops at the first missing child; children without a home_video view are skipped.
-			if (view == null || view.getChildAt(i) == null)
+			if (view == null || view.getChildAt(i) == null) {
+				logHomeList("auto-play: child " + i + " of " + visibleItemCount
+						+ " is missing, pass stopped after " + players + " players");
 				return;
+			}
 			if (view.getChildAt(i).findViewById(R.id.home_video) == null) {
 				continue;
 			}
 			currentVideoPlayer = (MyJZVideoPlayerStandardForHome) view.getChildAt(i).findViewById(R.id.home_video);
 
+			players++;
+			int position = view.getFirstVisiblePosition() + i;
 			Rect rect = new Rect();
 			currentVideoPlayer.getLocalVisibleRect(rect);
 			int videoheight = currentVideoPlayer.getHeight();
@@ -120,21 +147,56 @@
 			if (rect.top == 0 && rect.bottom == videoheight) {//当视频完全显示的时候
 				if (CheckNetUtils.getInstance().isWifiContected()) {//判断当前网络
 					if (currentVideoPlayer.currentState == 0 || currentVideoPlayer.currentState == 7) {//判断完全显示的元素的状态
+						logPlayerDecision("start", position, rect, videoheight);
+						started++;
 						currentVideoPlayer.start("forhome");
 						MyJZVideoPlayerStandardForHome.isAutoPlaying = true;
+					} else {
+						logPlayerDecision("not started because of its state", position, rect, videoheight);
 					}
+				} else {
+					logPlayerDecision("not started, Wi-Fi is gone", position, rect, videoheight);
 				}
 			} else {
 				// 部分显示或者不显示在屏幕中
 				if (currentVideoPlayer.currentState == 3 || currentVideoPlayer.currentState == 7) {
 					// A player in state 3 or 7 that is not fully visible is released and the
 					// auto-play flag is cleared.
+					logPlayerDecision("release", position, rect, videoheight);
+					released++;
 					currentVideoPlayer.release();
 					MyJZVideoPlayerStandardForHome.isAutoPlaying = false;
+				} else {
+					logPlayerDecision("not fully visible, left alone", position, rect, videoheight);
 				}
 
 			}
 		}
+		logHomeList("auto-play: pass done, " + visibleItemCount + " children, " + players + " players, "
+				+ started + " started, " + released + " released");
+	}
+
+	// Call before acting on currentVideoPlayer, so that the logged state is the one decided on.
+	private void logPlayerDecision(String decision, int position, Rect rect, int videoheight) {
+		logHomeList("auto-play: " + decision + ", position " + position
+				+ ", visible " + rect.top + ".." + rect.bottom + " of " + videoheight
+				+ ", state " + currentVideoPlayer.currentState);
+	}
+
+	// A repeated cursor is either a retry or a page that is loaded twice, so it is always logged.
+	private void logNextPageRequest(String source, String cursor) {
+		if (cursor != null && cursor.equals(lastRequestedCursor)) {
+			Log.w(TAG, source + ": cursor " + cursor + " is the same as in the previous request");
+		} else {
+			logHomeList(source + ": requesting page at cursor " + cursor);
+		}
+		lastRequestedCursor = cursor;
+	}
+
+	private void logHomeList(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	@Override
